In the home-page rank row, what makes up one tile is scattered through `onBindViewHolder`. Each fallback text is written twice, the list bounds are checked separately for every text, and the screen a tile opens is set far from the texts it shows. View ids such as `tv_rank_title`, which holds a description, make it easy to pair the wrong pieces when a tile changes. Each tile should be described in one place, with each fallback text written once. Users must see the same texts and reach the same screens as today.

The row has three tiles, and each tile is made of the same parts: a clickable `LinearLayout`, a `TextView` for the title, a `TextView` for the description, two fallback texts and a screen to open. Today `onBindViewHolder` has no notion of a tile. It sets six texts in a row and then attaches three click listeners, so a reader has to collect the parts of one tile from two separate halves of the method.

The texts are the most repetitive part. Every assignment has the form of a size check, then `?:` with a fallback, then `else` with the same fallback again. The six fallback texts are therefore written twelve times. If someone rewords "我的成长记录" in only one of its two positions, the tile shows one wording for a list with one entry and another for an entry whose description is null. Nothing in the code would point out that mismatch.

The ids make the pairing harder still. `tv_first_title`, `tv_second_title` and `tv_three_title` receive titles, but `tv_rank_title`, `tv_promote_title` and `tv_vip_title` receive descriptions in spite of their names. The containers are `ll_rank`, `ll_promote` and `ll_vip`, and `ll_rank` opens `KeWaiReadActivity`, while `ll_promote` opens `ToTalRankActivity`. The names alone do not tell anyone which pieces belong together, so the association should be stated explicitly in code.

I will add a small private class, `Tile`, that holds the three view ids, the two fallback texts and a click action, and a private list `tiles` with one element per tile. The position in `tiles` is also the position of the `Index` entry that the tile shows. Binding then becomes one loop over `tiles`, and the pairing of ids, texts and screens can be read from three adjacent lines.

A smaller option is a helper function that takes an index, a view id and a fallback and sets one text. That would remove the doubled fallbacks, but the click targets would stay in their own half of the method and the relation between a container and its texts would remain implicit. I could also loop over three parallel arrays of ids, but then keeping the arrays aligned becomes a new thing to get wrong. One object per tile avoids both problems.

For the texts, the loop takes `list.getOrNull(index)` once and reads `entry?.title` and `entry?.description` with `?:` and the tile's fallback. This merges the two reasons for a fallback, a list that is too short and a field that is null, into one expression. Both reasons already lead to the same text today, so no case changes. An empty string is not null, so an entry with an empty title still shows an empty title, exactly as it does now.

Take a list with two entries, where the first has the title "A" and a null description, and the second has the title "B" and the description "C". With the present lines the first tile shows "A" and "最新动态", the second shows "B" and "C", and the third fails the `list.size > 2` check and shows "分享" and "我的好友". In the loop, index 0 gives a non-null entry with a null description, so "A" and "最新动态" appear again. Index 1 gives "B" and "C". For index 2 `getOrNull` returns null, so both fallbacks of the third tile are used. With four entries the loop still stops at index 2, because it runs over `tiles` and not over `list`, and the fourth entry is never shown.

The click behaviour has to stay identical as well. Starting `KeWaiReadActivity` needs a `Bundle` with the int "flag" set to 1, which is too long for a table row, so I move it to a private function, `openKeWaiRead`. `ToTalRankActivity` gets a matching `openTotalRank`. That function can pass `activity` straight to the `Intent` constructor, which names the same component as the present `setClass` call, so the local `Context` variable and its import are no longer needed. `PromoteActivity.open(activity)` is short enough to stay in the table. The listeners are still set on every bind, and each one replaces the previous listener, so rebinding does not stack them.

The lambdas in `tiles` are created together with the adapter, but they run only on a click. `activity` is a constructor property, so it is set before the list is built. I look the views up from `itemView`, as the code does now, and not from the tile's container. The table therefore makes no assumption that the text views are nested inside the `LinearLayout` that receives the click.

Two comments need attention. The one on `list` says that only positions 0, 1 and 2 are read. That remains correct, but it repeats a number that now follows from the table, so it should refer to `tiles` instead. The header comment should also mention where a tile is described. Its statement that each bind sets the texts and attaches three click handlers stays true. `Tile`, `tiles` and the two functions are private, so nothing that creates the adapter or calls `refresh` has to change.

A test should bind a row after `refresh` with one, two and four entries and check all six texts, including an entry with a null title and one with a null description. It should also click each of the three containers and check the started component, with the "flag" extra equal to 1 for `KeWaiReadActivity`. The click checks matter most, because a swapped container id or action in the table would compile without complaint and show up only as the wrong screen.

@@ -4,11 +4,11 @@
  * missing. `refresh` replaces the backing list. `getItemCount` then gives one row for any
  * non-empty list and zero for an empty one, so empty data removes the row. Each bind sets the tile
  * texts again and attaches three click handlers that start other screens. The `LinearLayoutHelper`
- * places the row as a single full-width block inside the `DelegateAdapter`.
+ * places the row as a single full-width block inside the `DelegateAdapter`. What belongs to one
+ * tile (its views, fallback texts and click target) is described by its line in `tiles`.
  */
 package com.example.open_main.modules.home
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +35,24 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 are ever read; any further entries are kept but never shown.
+     * Only entries with a matching tile in `tiles` are read; any further ones are kept but never shown.
      */
     private val list = ArrayList<Index>()
+
+    /**
+     * One tile of the row: its views, the texts used when its entry or a field is missing, and its click action.
+     */
+    private class Tile(val containerId: Int, val titleId: Int, val descriptionId: Int,
+                       val defaultTitle: String, val defaultDescription: String, val onClick: () -> Unit)
+
+    /**
+     * The tile at index `n` shows the entry at index `n` of `list`.
+     */
+    private val tiles = listOf(
+            Tile(R.id.ll_rank, R.id.tv_first_title, R.id.tv_rank_title, "每日英语", "最新动态") { openKeWaiRead() },
+            Tile(R.id.ll_promote, R.id.tv_second_title, R.id.tv_promote_title, "排行榜", "我的成长记录") { openTotalRank() },
+            Tile(R.id.ll_vip, R.id.tv_three_title, R.id.tv_vip_title, "分享", "我的好友") { PromoteActivity.open(activity) }
+    )
 
     /**
      * `notifyDataSetChanged` is needed here because the item count can flip between 0 and 1 when
@@ -60,35 +75,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
-        // In each slot, `?:` applies only inside the size check, so both a short list and a null
-        // field fall back. For example, with two entries the third tile shows both fallbacks, and
-        // an entry whose title is null shows the fallback title.
-        itemView.findViewById<TextView>(R.id.tv_first_title).text = if (list.size > 0) list[0].title ?: "每日英语" else "每日英语"
-        itemView.findViewById<TextView>(R.id.tv_rank_title).text = if (list.size > 0) list[0].description
-                ?: "最新动态" else "最新动态"
-        itemView.findViewById<TextView>(R.id.tv_second_title).text = if (list.size > 1) list[1].title ?: "排行榜" else "排行榜"
-        itemView.findViewById<TextView>(R.id.tv_promote_title).text = if (list.size > 1) list[1].description
-                ?: "我的成长记录" else "我的成长记录"
-        itemView.findViewById<TextView>(R.id.tv_three_title).text = if (list.size > 2) list[2].title ?: "分享" else "分享"
-        itemView.findViewById<TextView>(R.id.tv_vip_title).text = if (list.size > 2) list[2].description ?: "我的好友" else "我的好友"
-        // The click handlers are set on every bind; `setOnClickListener` keeps a single listener,
-        // so rebinding replaces them rather than stacking them.
-        itemView.findViewById<LinearLayout>(R.id.ll_rank).setOnClickListener {
-            val intent = Intent(activity, KeWaiReadActivity::class.java)
-            val bundle = Bundle()
-            // `KeWaiReadActivity` is started with an int extra named "flag" set to 1.
-            bundle.putInt("flag", 1)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        }
-        itemView.findViewById<LinearLayout>(R.id.ll_promote).setOnClickListener {
-            val context: Context = activity
-            val intent = Intent()
-            intent.setClass(context, ToTalRankActivity::class.java)
-            context.startActivity(intent)
-        }
-        itemView.findViewById<LinearLayout>(R.id.ll_vip).setOnClickListener {
-            PromoteActivity.open(activity)
+        tiles.forEachIndexed { index, tile ->
+            // The entry is null when the list is too short, so both a short list and a null field
+            // fall back. For example, with two entries the third tile shows both fallbacks.
+            val entry = list.getOrNull(index)
+            itemView.findViewById<TextView>(tile.titleId).text = entry?.title ?: tile.defaultTitle
+            itemView.findViewById<TextView>(tile.descriptionId).text = entry?.description ?: tile.defaultDescription
+            // The click handlers are set on every bind; `setOnClickListener` keeps a single listener,
+            // so rebinding replaces them rather than stacking them.
+            itemView.findViewById<LinearLayout>(tile.containerId).setOnClickListener { tile.onClick() }
         }
     }
 
@@ -106,4 +101,17 @@
         // this package.
         return VIEW_TYPE_RANK
     }
+
+    private fun openKeWaiRead() {
+        val intent = Intent(activity, KeWaiReadActivity::class.java)
+        val bundle = Bundle()
+        // `KeWaiReadActivity` is started with an int extra named "flag" set to 1.
+        bundle.putInt("flag", 1)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    private fun openTotalRank() {
+        activity.startActivity(Intent(activity, ToTalRankActivity::class.java))
+    }
 }
